Boolean and Character arguments are matched to overloads differently from numeric wrappers. A Boolean argument can land on a Comparable or Object overload, or win only by array order, instead of the boolean one. Wrapper arguments should all prefer their primitive overload, as Integer already does.

Today getArgTypes maps an argument's runtime class to its primitive only when it is a Number and getPrimitiveType knows it. Boolean and Character are not Numbers, so they stay as wrapper types for both the exact lookup and the cost-based search. The exact lookup with Boolean.class misses a method declared with a boolean parameter. In the fallback search getObjectTransformationCost charges 1 for unboxing Boolean to boolean, 1 for walking Boolean up to Object, and 0.25 for Boolean meeting an interface it implements.

Take Boolean.TRUE with overloads setState(boolean) and setState(Comparable). Now the types are {Boolean}, the exact lookup fails, boolean costs 1, Comparable costs 0.25, and the Comparable overload wins. With setState(boolean) and setState(Object) both cost 1. The strict comparison then keeps whichever comes first in the reflection array, and that order is not fixed. An Integer argument in the same places resolves to the int overload at cost 0. Under the new mapping Boolean.TRUE becomes boolean.class, so the exact lookup finds setState(boolean) directly. A Character 'a' behaves the same way with char.

I want getArgTypes to convert every class that getPrimitiveType recognises, without the Number restriction. That function already returns null for anything other than the eight wrappers, so other classes keep their type. I considered changing the cost function to treat Boolean specially instead. But the inconsistency starts at the type inference, and fixing it there also helps the exact lookup. Calling getPrimitiveType once and reusing its result keeps the condition simple.

Callers still reach wrapper-typed parameters. A method that only takes Boolean matches through isAssignmentCompatible, because a primitive argument fits its wrapper's parameter, at cost 1. Boolean still beats Object, which costs 2, and Comparable, which costs 1.25. One thing changes that a caller would notice. When both foo(boolean) and foo(Boolean) exist, a Boolean argument now picks foo(boolean), as Integer already picks foo(int). The explicit-argTypes overload stays the way to force the wrapper, and its comment and the getArgTypes comment need updating to say so. A test should pin boolean over Comparable and over Object for a Boolean argument, char over Object for a Character argument, and a Boolean-only method still being found.

@@ -72,8 +72,8 @@
 
     /**
      * Explicit argTypes let a caller pick overloads that inference cannot reach, such as a
-     * parameter of a reference type other than Object receiving a null argument, or an Integer
-     * parameter, since inference turns an Integer into int.
+     * parameter of a reference type other than Object receiving a null argument, or a wrapper
+     * parameter such as Integer or Boolean, since inference turns every wrapper into its primitive.
      */
     public static Object callDeclaredMethod(Object src, String methodName, Object[] args, Class[] argTypes)
     {
@@ -249,10 +249,10 @@
     }
 
     /**
-     * Maps each argument to the class used for lookup. A null entry becomes Object and a Number
-     * wrapper becomes its primitive; a Number with no primitive form keeps its class. Boolean and
-     * Character are not Numbers, so they stay as wrappers; isAssignmentCompatible still lets them
-     * match boolean and char parameters.
+     * Maps each argument to the class used for lookup. A null entry becomes Object and each of the
+     * eight primitive wrappers, Boolean and Character included, becomes its primitive; any other
+     * class, such as a Number with no primitive form, keeps its class. isAssignmentCompatible still
+     * lets a primitive type match a parameter of its wrapper or of a type the wrapper fits.
      */
     protected static Class[] getArgTypes(Object[] args)
     {
@@ -277,11 +277,13 @@
                     argType = Object.class;
                 }
 
-                // Convert any sort of Number (integer, long, float, double, etc) to its
-                // primitive equivalent.
-                if(Number.class.isAssignableFrom(argType) && getPrimitiveType(argType) != null)
-                {
-                    argType = getPrimitiveType(argType);
+                // Convert every primitive wrapper (Integer, Long, Double, Boolean, Character,
+                // etc) to its primitive equivalent, so that a Boolean or Character argument
+                // ranks overloads the same way a Number does.
+                Class primitiveType = getPrimitiveType(argType);
+                if(primitiveType != null)
+                {
+                    argType = primitiveType;
                 }
 
                 argTypes[i] = argType;
